A track's end on the timeline is taken straight from startTime plus trimEnd minus trimStart. Inverted trim bounds put the end before the start, and a trimEnd past the file's length stretches the track beyond what the file holds. The end time should stay within both.

Today getEndTime returns startTime + trimEnd - trimStart with no checks at all, and the class header openly admits that a trimStart larger than trimEnd makes getEndTime fall before getStartTime. Nothing on the way in stops that. The setters are plain assignments, and the caller that fills the bean copies the bounds straight from the editor's model. So a negative-length track can reach the audio composer, which probably uses the end time to lay the track out in the mix. The same goes for a trimEnd that runs past the end of the file. The bean already stores the file's length in duration, but nothing reads it, so the cut is never bounded by it.

I keep the setters as they are and correct the derived value instead. Clamping inside setTrimStart or setTrimEnd would depend on the order the caller sets them in: setting trimStart before trimEnd would see a stale bound and clip wrongly. It would also change what gets stored, which other code may read. A small private helper computes the length of the part that plays. It caps trimEnd at duration when duration is known, meaning greater than zero, since an unset field is 0. It then floors the difference at zero. getEndTime adds that length to startTime. The header comment has to change, because its warning stops being true.

Some example values. startTime 2000, trimStart 1000, trimEnd 4000, duration 0 still gives 5000. With trimStart 4000 and trimEnd 1000, the present code gives 2000 + 1000 - 4000 = -1000. The new code gives 2000, an empty part. With trimStart 1000, trimEnd 4000 and duration 3000, the present code gives 5000. The new code caps the end at 3000 and returns 4000.

Another class extends this bean and computes its own end time, so it is probably unaffected, but that still has to be checked. A test should cover these three cases, plus trimStart equal to trimEnd giving exactly startTime.

@@ -1,7 +1,8 @@
 /*
- * Holds one track's settings as plain mutable fields and checks none of them. The only derived
- * value is the track's end on the timeline, computed from its start and trim bounds. If trimStart
- * exceeds trimEnd, getEndTime falls before getStartTime.
+ * Holds one track's settings as plain mutable fields and checks none of them on the way in. The
+ * only derived value is the track's end on the timeline, computed from its start and trim bounds.
+ * The part that plays is cut off at the file's length when that is known, and a trimStart past
+ * trimEnd gives an empty part, so getEndTime never falls before getStartTime.
  */
 package com.bean;
 
@@ -47,8 +48,18 @@
     /** Where the track ends on the timeline: its start plus the length of the part that plays. */
     public int getEndTime() {
         // Example: startTime 2000, trimStart 1000, trimEnd 4000 gives 2000 + 4000 - 1000 = 5000, a
-        // 3 s track ending at 5 s.
-        return startTime + trimEnd - trimStart;
+        // 3 s track ending at 5 s. With duration 3000 the end is cut to 3000, giving 4000; with
+        // trimStart 4000 and trimEnd 1000 the part is empty, giving 2000.
+        return startTime + getPlayedLength();
+    }
+
+    /** Length of the part that plays: never negative and never past the file's end, if known. */
+    private int getPlayedLength() {
+        int end = trimEnd;
+        if (duration > 0 && end > duration) {
+            end = duration;
+        }
+        return Math.max(0, end - trimStart);
     }
 
     public float getVolume() {
